The start-up screen shows nothing but a blank full-screen window while it waits for the connection service to report its boot result. If that result never arrives, the user is stuck there with no way forward. For example, the service may already be running and not report again, or it may fail quietly. Please add a time limit: if no boot result arrives in time, the screen should fall back to the login screen on its own. Only the first outcome should ever open a screen. A late boot result after the fallback must not open a second one.

Today the screen leaves everything to a message from the service. The handler reacts to two boot statuses. STATUS_SERVICE_BOOT_RESULT_LOGIN starts LoginActivity and finishes. STATUS_SERVICE_BOOT_RESULT_CHAT starts the main screen with mainIndex and finishes. Nothing else moves the user on. onResume only restarts the service when ConnectionService.isStarted() returns something other than 0. When it returns 0, nothing new is started, so a fresh boot result is probably not coming. The activity then sits on its full-screen window indefinitely.

The service posts to the static handler and checks isActived. It does not know how long the screen has been waiting, so the activity itself has to own the deadline. The simplest tool is already in hand. The screen holds a Handler on the main thread, and postDelayed with a Runnable needs no new dependency. I considered a second message type sent to the same handler. That would go through handleMessage, which casts msg.obj to HandlerMessage before reading anything. A bare timeout message would break that cast. A Runnable avoids the cast completely.

I keep a private reference to the AlphaHandler this instance creates, and still assign it to the static handler so the service keeps working unchanged. I schedule and cancel the timeout on that instance reference, not on the static field. Another instance could overwrite the static field, and then I would be cancelling on the wrong handler.

The fallback goes to LoginActivity. That is already one of the two legitimate targets, and it needs no extras. The main screen would need a working session I cannot vouch for after a silent service. I set the limit at 15 * 1000L ms in a private constant. That is generous for a service start, but short enough that nobody waits long on a blank screen.

The two navigation branches and the timeout now go through one private helper. The helper opens the given intent only once. It sets bootHandled, removes the pending timeout, then calls startActivity and finish. The comment about finish keeping Back from returning to this screen moves into that helper's doc, because that is where the finish call now lives. bootHandled matters because the static handler outlives finish(). A boot result arriving after the timeout already opened the login screen would otherwise start a second activity. With the flag, that late result is dropped. Connection error notices still toast as before, because that case does not navigate.

Timing comes next. onResume schedules the timeout after the service check, but only while bootHandled is false. It first removes any earlier copy, so repeated resumes never stack several runnables. onPause removes it, so the fallback never fires while another app is in front. Returning to the screen starts a fresh full interval. The misspelled onDestory is never called by the framework, so I do not rely on it for cleanup. onPause always runs before destruction anyway.

Two examples. First, isStarted() returns 0 and the service never posts. Today the screen stays up forever. With the change, 15000 ms after onResume the runnable logs and opens LoginActivity, and this screen finishes. Second, the service restarts and posts STATUS_SERVICE_BOOT_RESULT_CHAT after about 3 seconds. Today the main screen opens with mainIndex, for instance 1 under the sliding menu. With the change the same intent opens, and the pending timeout is removed at that moment. If that CHAT result came at 20 seconds instead, the login screen would already be open and the late result would be ignored.

A test should pin down several things using a controllable main looper. With no message, LoginActivity is started after the delay and the activity is finishing. With a boot result posted before the delay, exactly one activity is started and nothing more happens once the clock passes 15 seconds. A boot result posted after the timeout starts nothing. Pausing before the deadline and advancing the clock starts nothing, and resuming restarts the countdown.

@@ -42,6 +42,20 @@
 	 * with the sliding menu and -1 without it.
 	 */
 	private int mainIndex=-1;
+	/**
+	 * How long to wait for the service's boot result before falling back to the login screen.
+	 */
+	private static final long BOOT_TIMEOUT_MS = 15 * 1000L;
+	private AlphaHandler alphaHandler;
+	/** Set once a target screen has been opened, so a late boot result or timeout is ignored. */
+	private boolean bootHandled = false;
+	private final Runnable bootTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(TAG, "no boot result within " + BOOT_TIMEOUT_MS + "ms, opening login");
+			openBootTarget(new Intent(context, LoginActivity.class));
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +64,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN); 
 		isActived = true;
 		context = getApplicationContext();
-		handler = new AlphaHandler();
+		alphaHandler = new AlphaHandler();
+		handler = alphaHandler;
 		if(Constant.isSlidingMenu){
 			mainIndex=getIntent().getIntExtra("com.mainactivity.childIndex", 1);
 		}else{
@@ -67,6 +82,7 @@
 	public void onPause() {
 		super.onPause();
 		isActived = false;
+		alphaHandler.removeCallbacks(bootTimeoutRunnable);
 	}
 
 	@Override
@@ -103,6 +119,24 @@
 			Intent intentService = new Intent(this,ConnectionService.class);
 			this.startService(intentService);
 		}
+		if (!bootHandled) {
+			alphaHandler.removeCallbacks(bootTimeoutRunnable);
+			alphaHandler.postDelayed(bootTimeoutRunnable, BOOT_TIMEOUT_MS);
+		}
+	}
+	
+	/**
+	 * Opens the screen chosen after boot and closes this one. Only the first call has effect;
+	 * finish removes this screen, so pressing Back from the next screen does not return to it.
+	 */
+	private void openBootTarget(Intent intent) {
+		if (bootHandled) {
+			return;
+		}
+		bootHandled = true;
+		alphaHandler.removeCallbacks(bootTimeoutRunnable);
+		startActivity(intent);
+		finish();
 	}
 	
 	private class AlphaHandler extends Handler{
@@ -124,11 +158,7 @@
 			case HandlerMessage.TYPE_SERVIE_BOOT_RESULT:
 				switch (messageStatus) {
 				case HandlerMessage.STATUS_SERVICE_BOOT_RESULT_LOGIN:
-					Intent intent = new Intent(context, LoginActivity.class);
-					startActivity(intent);
-					// finish removes this screen, so pressing Back from the next screen does not
-					// return to it.
-					finish();
+					openBootTarget(new Intent(context, LoginActivity.class));
 					break;
 				case HandlerMessage.STATUS_SERVICE_BOOT_RESULT_CHAT:
 					Intent intent1 = null;
@@ -139,8 +169,7 @@
 						intent1= new Intent(context, MainActivity.class);
 						intent1.putExtra("com.mainactivity.childIndex", mainIndex);
 					}
-					startActivity(intent1);
-					finish();
+					openBootTarget(intent1);
 					
 					break;
 				}
